The goods list loses track of its paging when loads overlap or fail. Pulling the footer twice quickly adds the same goods twice and skips a page, and an answer for an old keyword can land among new search results. After a failed refresh, pulling the footer fills a list that stays hidden. Rows should always belong to the latest refresh or search, with no page repeated or skipped. An empty page must not move paging forward, and a failed refresh or search should leave an empty list that a footer pull can fill and show from the first page.

The trouble centres on `page`, a single counter that every kind of load reads when it starts and changes when it finishes. `requestProductHomeFee` sends whatever `page` holds at that moment, and a response with status 1 runs `page++` no matter which request it answers. The header pull and the search event also set `page = 1` before their request goes out. That only works if requests never overlap and never fail.

Overlap is easy to produce. Both pull callbacks call `stopRefreshing()` straight after starting the request, so the spinner closes and the user can pull again while the first request is still running. Take `page` at 2 and two quick footer pulls. Both send page 2, both responses are appended, and both run `page++`. The list now holds page 2 twice, `page` is 4, and page 3 is never requested.

A search during a footer load goes wrong in a different way. Suppose the footer has asked for page 2 with the old keyword, and the search event then sets `page` to 1, changes `keyword` and asks for page 1. If the search answer arrives first, it replaces the rows and moves `page` to 2. The old footer answer then appends goods that do not match the keyword and moves `page` to 3. If the footer answer arrives first, the search answer does clear its rows, but `page` still ends at 3, so page 2 of the search is skipped.

Failure leaves a mismatch too. Say two full pages of 15 are loaded, so `mData` has 30 rows and `page` is 3. A header pull sets `page` to 1 and the request fails. The list is hidden and the empty layout appears, but the 30 rows stay in `mData`. If the user can still pull the footer there, which is probably the case, it fetches page 1 and appends it, giving 45 rows with page 1 most likely in there twice. The load-more branch never changes visibility, so none of this is shown.

There are two smaller slips with the same cause. An empty page advances the counter, so each further footer pull asks for a page even further past the end, and goods that appear later on the skipped page are missed. The first load also sends the current `page` without resetting it. If the view is created again on the same fragment, that load asks for a later page and puts it at the top of the list.

I want each request to own the facts that decide how its answer is used. When it starts, it fixes `requestPage`: the counter for code 2, and 1 for every other code. It also takes a number from `goodsRequestId`. The counter then changes only when an answer is applied, by setting it to `requestPage + 1` instead of incrementing whatever happens to be there. This makes the early `page = 1` in the header callback and in `onEvent` unnecessary, and it corrects the first load at the same time.

Replacing loads and footer loads need different treatment when something is already running. A refresh or search expresses a newer wish, so it should always start and make earlier requests obsolete. A footer pull only makes sense relative to a settled list. If it were allowed to supersede a running search, it would send the new keyword with the old list's page number and append the result to the old rows. So code 2 returns early while `goodsRequestRunning` is true, and the callback's own `stopRefreshing()` still closes the spinner.

One simpler option is to block every load while another is running, but then a search typed during a slow footer load would be silently lost. Cancelling the earlier request through the `tag` argument is another possibility. I would have to check what else shares that tag, and an answer already being delivered might still get through. Comparing numbers inside the callback depends on neither, and a late answer simply has no effect on the list.

The running flag needs care in `onFinish`. When a search overtakes a footer load, the footer's `onFinish` may run while the search is still pending. Clearing the flag there would let another footer pull in too early, so only the request whose number matches `goodsRequestId` clears it. The existing comment says `onFinish` runs after either success or error, so the flag is released on both paths. If a request were cancelled and never finished, the next replacing load would still start, because only code 2 checks the flag.

For a failed or empty replacement I keep the empty layout as the result and make the state behind it agree. `showEmptyGoods` clears `mData`, sets `page` to 1, notifies the adapter and switches the two views. Keeping the old rows on screen after a failed header pull would be defensible, but after a failed search those rows would belong to the wrong keyword. It would also change what the user sees on failure more than this problem calls for.

Since a footer load can now start from that empty state, a successful load with goods has to show the list whatever its code. I handle both cases in one branch: clear first unless it is load more, append, advance the counter, then make the list visible and hide the empty layout. In the failed-refresh example, `mData` now has 0 rows and `page` is 1. The next footer pull asks for page 1, 15 rows appear, and `page` becomes 2.

An empty footer page still shows `no_more_goods`, and a failed footer load still shows the server's error text and leaves the rows alone. The only difference is that `page` no longer moves on an empty page, so the next pull asks for that same page again. A failure from an overtaken request no longer hides the list or shows the toast from this callback, because it says nothing about the current list. `super.onError` is still called for it, as before.

From what I know of the program, `VideoGoodsPageAdapter` builds this fragment for both the `CHOOSE_GOODS` and `RECENTY_ADD` modes, and `XRPublishVideoActivity` reads the chosen bean from the activity result. Neither depends on how paging is tracked. `requestProductHomeFee` keeps its signature and its codes, and `page` remains a public property. I leave the `view!!` lookups as they are, because an answer arriving after the view is gone is a separate question.

Tests should hold the callbacks back and release them in a chosen order. Two footer pulls at `page` 2 should send one request and leave `page` at 3. A search that overtakes a footer load should end with only the search rows and `page` at 2, in both arrival orders. A failed refresh followed by a footer pull should request page 1 and show its rows exactly once, and an empty footer page should leave `page` where it was. It is also worth checking that an overtaken request's `onFinish` does not let a footer load start while the search is still pending.

@@ -61,10 +61,20 @@
      */
     val mData = mutableListOf<ShoppingMallBean>()
     /**
-     * Next page to request, starting at 1; it goes up by one after each successful response, so
-     * after the first load of page 1 a footer load asks for page 2.
+     * Page the next footer load asks for. It is 1 while the list is empty, and it moves on only
+     * when a response with goods has been put into mData.
      */
     var page = 1
+    /**
+     * Number of the newest request. A response to a request with an older number is dropped,
+     * because the list it was meant for is being replaced.
+     */
+    private var goodsRequestId = 0
+    /**
+     * True from the start of the newest request until its onFinish; footer loads are skipped
+     * meanwhile.
+     */
+    private var goodsRequestRunning = false
     val page_size = 10
     /**
      * Search term from the last search event; while it is empty, no keyword parameter is sent.
@@ -106,14 +116,14 @@
             activity?.setResult(CHOOSE_GOODS_RESULT, intent)
             activity?.finish()
         }
-        // Code 0 is the first load; every code other than 2 replaces the list.
+        // Code 0 is the first load; every code other than 2 replaces the list from page 1, also
+        // when the view is created again after more pages were loaded.
         requestProductHomeFee(0)
         rootView.findViewById<FPullToRefreshView>(com.melnodex.live.R.id.view_pull_to_refresh).setOnRefreshCallback(
             object : PullToRefreshView.OnRefreshCallback {
                 override fun onRefreshingFromHeader(view: PullToRefreshView) {
-                    // Resetting page before the call makes a header pull reload from the first
-                    // page.
-                    page = 1
+                    // A header pull reloads from the first page; the page counter changes only
+                    // when the answer is applied.
                     requestProductHomeFee(1)
                     // The spinner is stopped right away; onFinish stops it again when the request
                     // ends.
@@ -122,8 +132,8 @@
                 }
 
                 override fun onRefreshingFromFooter(view: PullToRefreshView) {
-                    // The footer keeps the current page, so it fetches the page after the last one
-                    // loaded.
+                    // The footer fetches the page after the last one loaded. The pull has no
+                    // effect while another load is running; the spinner is closed either way.
                     requestProductHomeFee(2)
                     rootView.findViewById<FPullToRefreshView?>(com.melnodex.live.R.id.view_pull_to_refresh)
                         ?.stopRefreshing()
@@ -141,8 +151,8 @@
     @Subscribe
     fun onEvent(event: StringEvent) {
         if (TextUtils.equals(event.tag, "video_goods_search")) {
-            // A search restarts paging at page 1 with the new keyword and replaces the list.
-            page = 1
+            // A search replaces the list from page 1 with the new keyword; answers to requests
+            // sent with the old keyword are dropped.
             keyword = event.message
             requestProductHomeFee(0)
         }
@@ -150,13 +160,35 @@
 
 
     /**
-     * isRequestCode 2 means load more: it appends, and shows a toast on empty data or failure.
-     * Codes 0 and 1 replace the list and switch to the empty layout when there is no data or the
-     * request fails.
+     * Empties the list and shows the empty layout. The counter goes back to 1 with it, so a footer
+     * load from here starts with the first page.
+     */
+    private fun showEmptyGoods() {
+        mData.clear()
+        page = 1
+        madapter.notifyDataSetChanged()
+        view!!.findViewById<RecyclerView>(com.melnodex.live.R.id.list_recyclerview).visibility =
+            View.GONE
+        view!!.findViewById<ConstraintLayout>(com.melnodex.live.R.id.layout_empty).visibility =
+            View.VISIBLE
+    }
+
+    /**
+     * isRequestCode 2 means load more: it asks for the page in the counter, appends, and shows a
+     * toast on empty data or failure. It is skipped while another request is running.
+     * Codes 0 and 1 ask for page 1, replace the list, and switch to the empty layout when there is
+     * no data or the request fails. They always start and make earlier requests obsolete.
      */
     fun requestProductHomeFee(isRequestCode: Int) {
+        val isLoadMore = isRequestCode == 2
+        if (isLoadMore && goodsRequestRunning) {
+            return
+        }
+        goodsRequestRunning = true
+        val requestId = ++goodsRequestId
+        val requestPage = if (isLoadMore) page else 1
         val params = MelnoDexApi.appRequestParams()
-        params.put("page", page)
+        params.put("page", requestPage)
         params.put("page_size", 15)
         // Only the recent-add mode sends the type filter.
         if (TextUtils.equals(mCurrentType, TYPE_RECENTY_ADD)) {
@@ -170,54 +202,49 @@
             params,
             object : JsonCallback<BaseResponse<ShoppingMallListBean>>(type) {
                 override fun onSuccess(response: Response<BaseResponse<ShoppingMallListBean>>?) {
+                    // A newer request is replacing the list this answer was meant for.
+                    if (requestId != goodsRequestId) {
+                        return
+                    }
                     when (response?.body()?.status) {
                         1 -> {
                             val result = response?.body()?.result
-                            // Counted before the data is checked, so an empty page still advances
-                            // the counter.
-                            page++
-                            if (isRequestCode == 2) {
-                                if (result == null || result.data == null || result.data.size == 0) {
+                            if (result == null || result.data == null || result.data.size == 0) {
+                                // An empty page does not advance the counter, so the next footer
+                                // load asks for the same page again.
+                                if (isLoadMore) {
                                     MyGloble.showMessage(
                                         getString(R.string.no_more_goods),
                                         context
                                     )
                                 } else {
-                                    mData.addAll(result.data)
-                                    madapter.notifyDataSetChanged()
+                                    showEmptyGoods()
                                 }
                             } else {
-                                // Cleared even when the new result is empty, so old rows do not
-                                // remain behind the empty layout.
-                                mData.clear()
-                                if (result == null || result.data == null || result.data.size == 0) {
-                                    view!!.findViewById<RecyclerView>(com.melnodex.live.R.id.list_recyclerview).visibility =
-                                        View.GONE
-                                    view!!.findViewById<ConstraintLayout>(com.melnodex.live.R.id.layout_empty).visibility =
-                                        View.VISIBLE
-                                } else {
-                                    view!!.findViewById<RecyclerView>(com.melnodex.live.R.id.list_recyclerview).visibility =
-                                        View.VISIBLE
-                                    view!!.findViewById<ConstraintLayout>(com.melnodex.live.R.id.layout_empty).visibility =
-                                        View.GONE
-                                    mData.addAll(result.data)
-                                    madapter.notifyDataSetChanged()
+                                if (!isLoadMore) {
+                                    mData.clear()
                                 }
+                                mData.addAll(result.data)
+                                page = requestPage + 1
+                                // Load more can start from the empty layout too, so the list is
+                                // made visible for every code.
+                                view!!.findViewById<RecyclerView>(com.melnodex.live.R.id.list_recyclerview).visibility =
+                                    View.VISIBLE
+                                view!!.findViewById<ConstraintLayout>(com.melnodex.live.R.id.layout_empty).visibility =
+                                    View.GONE
+                                madapter.notifyDataSetChanged()
                             }
                         }
                         else -> {
                             // Any status other than 1 counts as failure; for load more the
                             // server's error text is shown and the list is left as it is.
-                            if (isRequestCode == 2) {
+                            if (isLoadMore) {
                                 MyGloble.showMessage(
                                     response?.body()?.error,
                                     context
                                 )
                             } else {
-                                view!!.findViewById<RecyclerView>(com.melnodex.live.R.id.list_recyclerview).visibility =
-                                    View.GONE
-                                view!!.findViewById<ConstraintLayout>(com.melnodex.live.R.id.layout_empty).visibility =
-                                    View.VISIBLE
+                                showEmptyGoods()
                             }
                         }
 
@@ -228,24 +255,28 @@
                 // Runs after either success or error, so the refresh spinner closes in both cases.
                 override fun onFinish() {
                     super.onFinish()
+                    // An overtaken request must not open the footer while the newer one runs.
+                    if (requestId == goodsRequestId) {
+                        goodsRequestRunning = false
+                    }
                     view!!.findViewById<FPullToRefreshView>(com.melnodex.live.R.id.view_pull_to_refresh)
                         .stopRefreshing()
                 }
 
                 override fun onError(response: Response<BaseResponse<ShoppingMallListBean>>?) {
                     super.onError(response)
-                    // Same split as the failed-status branch: a toast for load more, the empty
-                    // layout otherwise; mData is not cleared here, only hidden.
-                    if (isRequestCode == 2) {
+                    if (requestId != goodsRequestId) {
+                        return
+                    }
+                    // Same split as the failed-status branch: a toast for load more, the emptied
+                    // list and the empty layout otherwise.
+                    if (isLoadMore) {
                         MyGloble.showMessage(
                             response?.body()?.error,
                             context
                         )
                     } else {
-                        view!!.findViewById<RecyclerView>(com.melnodex.live.R.id.list_recyclerview).visibility =
-                            View.GONE
-                        view!!.findViewById<ConstraintLayout>(com.melnodex.live.R.id.layout_empty).visibility =
-                            View.VISIBLE
+                        showEmptyGoods()
                     }
                 }
             },
